The address-book walk-through only half checks the add and edit forms. After the empty-address rejection nothing confirms the form stayed open or that nothing reached the server. The new row's phone and address are never compared with what was typed, and the edit form's prefilled phone and address go unchecked.

At present, pressing save on AddAddrActivity with an empty address asserts only that the add_addr_null toast appears. The comment beside it says the form stays open, but no assertion backs that up. A form that toasts and then posts the address anyway, or finishes, would still pass. After the valid save, the test only waits for the list to reach two rows. It never compares the new row's text or the server's stored phone and address with the values entered. On the edit side, only the name field of EditAddrActivity is checked against the selected address, so a broken prefill of phone or address would go unnoticed.

I want to tighten the existing flow rather than write a separate test, because the state is already set up: a logged-in user, a seeded default row and a live controller. After the rejection I assert that add.isFinishing() is false and that addresses() still returns a single entry. After the list reloads, I compare row 1's addr_item_addr text with the same "name，phone，address" format that row 0 is already checked against. I also read phone and address from the server's entry at index 1. Those JSON keys probably match the createAddress parameters, just as "name" and "isDefault" already do in the response.

For the edit form, I assert that add_addr_phone holds "13900000000" and add_addr_addr holds "北京路1号" before fill overwrites them. After the edit saves, I also check that the stored address is still "北京路1号", so renaming does not clobber the address field.

Take the empty-address input ("张三", "13900000000", ""). Today the only check is the toast. With the new checks, the test also requires isFinishing() to be false and addresses().size() to be 1. For the valid input ("张三", "13900000000", "北京路1号"), today only the row count of 2 is checked. Now row 1 must read "张三，13900000000，北京路1号" and the server entry must carry that phone and address. No existing assertion changes or weakens. Every new check uses helpers and imports the file already has.

@@ -73,20 +73,32 @@
 		// An empty address field stops the save with the add_addr_null toast, and the form stays
 		// open.
 		assertEquals(add.getString(R.string.add_addr_null), ShadowToast.getTextOfLatestToast());
+		// The rejected form must neither finish nor send anything to the server.
+		assertFalse(add.isFinishing());
+		assertEquals(1, addresses().size());
 		fill(add, "张三", "13900000000", "北京路1号");
 		waitFor(add::isFinishing);
 		// The test relies on pause and resume to make the list load the server's data again.
 		controller.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
+		// The new row and the server's stored entry both carry exactly what was typed.
+		assertEquals("张三，13900000000，北京路1号", text(row(list, 1), R.id.addr_item_addr));
+		assertEquals("13900000000", addresses().get(1).getAsJsonObject().get("phone").getAsString());
+		assertEquals("北京路1号", addresses().get(1).getAsJsonObject().get("address").getAsString());
 
 		// The click position is offset by the header count so that it hits data row 1.
 		list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 1);
 		EditAddrActivity edit = Robolectric.buildActivity(EditAddrActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
 		assertEquals("张三", ((EditText) edit.findViewById(R.id.add_addr_name)).getText().toString());
+		// The edit form is prefilled with every field of the chosen address, not only the name.
+		assertEquals("13900000000", ((EditText) edit.findViewById(R.id.add_addr_phone)).getText().toString());
+		assertEquals("北京路1号", ((EditText) edit.findViewById(R.id.add_addr_addr)).getText().toString());
 		fill(edit, "张三丰", "13900000000", "北京路1号");
 		waitFor(edit::isFinishing);
 		assertEquals("张三丰", addresses().get(1).getAsJsonObject().get("name").getAsString());
+		// Renaming leaves the stored address untouched.
+		assertEquals("北京路1号", addresses().get(1).getAsJsonObject().get("address").getAsString());
 		controller.pause().resume();
 		waitFor(() -> text(row(list, 1), R.id.addr_item_addr).startsWith("张三丰"));
 
